The status icon on the confirmed field costs more than it should. While a value is unconfirmed, the pulsing icon tears down and restarts its whole animation every two seconds, for as long as the field exists. Each time the confirmation state is pushed in, for example by the profile screen after loading statuses, the icon drawable is reloaded and the click listener is reattached, even when nothing changed. The pulse should look exactly as it does now, and a confirmed field should still show a steady check mark at full opacity. Repeated state updates should cost close to nothing.

Today the pulse is an AnimatorSet of two ObjectAnimators. The first, `hide`, takes alpha from 1 to 0.5 over 1000 ms. The second, `show`, takes it from 0.5 back to 1 over another 1000 ms. They play in sequence. Looping happens in an AnimatorListenerAdapter: when the set ends and `isConfirm()` is false, `alphaAnim.start()` is called again. So every two seconds the set goes through a full start. It resets its children, rebuilds its internal ordering of the two nodes and fires listener callbacks. This runs for the whole life of an unconfirmed field, which makes it the hottest path in the class. The property is also named by the string "alpha", so it is resolved by name rather than through a typed property.

The second cost is in `setConfirm`. Every call runs `confirmIcon.setImageResource(...)` and `confirmIcon.setOnClickListener(this)`, whether or not the state changed. `setImageResource` resolves and loads the drawable again and asks for layout and redraw even when the id is the same. The profile screen calls `setConfirm` with the result of a status lookup, so calls that repeat the current state are the normal case, not an edge case.

For the animation I want a single ObjectAnimator on `View.ALPHA` from 1f to 0.5f. It gets a duration of 1000, an infinite repeat count and REVERSE repeat mode. That gives the same curve as before: 1 down to 0.5 in one second, back to 1 in the next, and so on. The looping happens inside the animator instead of through a listener that restarts it. With no listener, the isConfirm check that stopped the loop disappears, so `setConfirm` has to stop the loop itself. The three imports for Animator, AnimatorListenerAdapter and AnimatorSet go, and ValueAnimator comes in for the repeat constants. The field type changes to ObjectAnimator. It is private, so no other code depends on it.

I could keep the AnimatorSet and only cache things around it, but the restart in the listener is the real cost and the set exists only to chain two halves of one symmetric motion. Reverse mode describes that motion directly. I also considered a short-lived flag to suppress redundant `setConfirm` work. Remembering the drawable id that is currently shown is simpler and more precise. A new private `iconRes` field holds it, and a small `setIcon` helper only calls `setImageResource` when the id differs. The field has no initializer, in line with the class comment, because `init()` runs from the base constructor. Its default of 0 never matches a real resource id, so the first call always loads.

Stopping the pulse needs care. The old code relied on `end()` jumping to the set's final values, which left alpha at 1. On an infinitely repeating animator, `end()` does not land on 1. With an infinite repeat count the platform treats the end as the forward end value, which here is 0.5, so the check mark would be left dim. I use `cancel()` instead, which stops where it is, and then set the icon's alpha to 1f explicitly. Both happen inside the `isRunning()` branch, because alpha can only differ from 1 while the animator runs or sits paused. A paused animator still reports running, so `onDetachedFromWindow`'s `pause()` behaves as before. That comment is rewritten to match.

The click listener moves into `init()`, right after `confirmIcon` is found, and is set once. The comment above `this.setConfirm(false)` claims that call attaches the listener, so it is trimmed to say it sets the attention icon and starts the pulse. `onClick` and its toasts are untouched.

Two examples. A field pulses and `setConfirm(true)` arrives with a non-empty value while alpha is around 0.7. The old code calls `end()`, the listener sees `isConfirm()` true and does not restart, and alpha ends at 1. The new code cancels and sets alpha to 1f, which gives the same visible result with no callback. Second, `setConfirm(false)` is called twice on an empty field. The old code loads ic_attention twice and sets the listener twice. The new code loads it at most once and, because the animator is already running, does nothing else.

A test should check that alpha is 1f after confirming mid-pulse, and that unconfirming restarts the pulse from 1f. It should also check that a second identical `setConfirm` leaves the drawable instance unchanged, and that clicking the icon still shows the right toast after `setConfirm` has been called several times.

@@ -1,9 +1,7 @@
 package com.evrotra.mobileprivateofficevladimir.views;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,7 +24,9 @@
     private AppCompatImageView confirmIcon;
 
     private boolean isConfirm;
-    private AnimatorSet alphaAnim;
+    private ObjectAnimator alphaAnim;
+    /** Drawable currently shown by confirmIcon, so repeated calls with the same state skip it. */
+    private int iconRes;
 
     public ConfirmedField(Context context) {
         super(context);
@@ -51,10 +51,11 @@
 
         confirmIcon = findViewById(R.id.confirmIcon);
 
+        confirmIcon.setOnClickListener(this);
+
         initAnimations();
 
-        // Starts every instance unconfirmed: this sets the attention icon, starts the pulse and
-        // attaches the icon click listener.
+        // Starts every instance unconfirmed: this sets the attention icon and starts the pulse.
         this.setConfirm(false);
     }
 
@@ -76,23 +77,12 @@
     }
 
     private void initAnimations() {
-        alphaAnim = new AnimatorSet();
-        ObjectAnimator hide = ObjectAnimator.ofFloat(confirmIcon, "alpha", 1, 0.5f);
-        hide.setDuration(1000);
-        ObjectAnimator show = ObjectAnimator.ofFloat(confirmIcon, "alpha", 0.5f, 1f);
-        show.setDuration(1000);
-        alphaAnim.playSequentially(hide, show);
-        // The set restarts itself when it ends, so the pulse loops while unconfirmed; end() in
-        // setConfirm also reaches this listener, and the isConfirm check stops the loop there.
-        alphaAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if(!isConfirm()) {
-                    alphaAnim.start();
-                }
-            }
-        });
+        // One animator that reverses on every repeat gives the same 1 -> 0.5 -> 1 pulse, two
+        // seconds per cycle, without rebuilding and restarting a set at the end of every cycle.
+        alphaAnim = ObjectAnimator.ofFloat(confirmIcon, View.ALPHA, 1f, 0.5f);
+        alphaAnim.setDuration(1000);
+        alphaAnim.setRepeatCount(ValueAnimator.INFINITE);
+        alphaAnim.setRepeatMode(ValueAnimator.REVERSE);
     }
 
     @Override
@@ -113,20 +103,26 @@
             isConfirm = false;
         }
         if (isConfirm()) {
-            confirmIcon.setImageResource(R.drawable.ic_ok);
-            // end() jumps to the final values of the sequence, so the check mark is left at alpha
-            // 1.
+            setIcon(R.drawable.ic_ok);
+            // cancel() stops the pulse wherever it is, so the check mark is put back at alpha 1.
             if (alphaAnim.isRunning()) {
-                alphaAnim.end();
+                alphaAnim.cancel();
+                confirmIcon.setAlpha(1f);
             }
         } else {
-            confirmIcon.setImageResource(R.drawable.ic_attention);
+            setIcon(R.drawable.ic_attention);
             if (!alphaAnim.isRunning()) {
                 alphaAnim.start();
             }
         }
+    }
 
-        confirmIcon.setOnClickListener(this);
+    private void setIcon(int res) {
+        // setImageResource reloads the drawable and requests a layout even for the same id.
+        if (iconRes != res) {
+            iconRes = res;
+            confirmIcon.setImageResource(res);
+        }
     }
 
     public void hideConfirmIcon() {
